Movies shown in a region are always stretched to fill it, so any movie whose shape differs from the region's comes out distorted. A 4:3 clip in a 16:9 region looks squashed. Photos already keep their proportions and stay centred. Movies should be able to do the same: keep their own aspect ratio and sit centred in the region. The stretching behaviour should stay the default for existing layouts.

Today `drawMovie` works out two independent factors, `scaleW` as region width over movie width and `scaleH` as region height over movie height, and hands both to `canvas.scale`. The movie then fills the region exactly, but its proportions change whenever the two factors differ. The photo path behaves differently: it draws at bitmap size times a single factor and centres the result, so the distortion only affects movies. Nothing on the region lets a layout ask for proportional movie drawing.

I want a per-region switch, off by default, with a getter and a setter. When the switch is on, `drawMovie` uses the smaller of the two factors for both axes and shifts the drawing position by half the leftover space on each axis, which centres the movie. I considered reusing `factor` and `getXFor(int)`/`getYFor(int)`. I chose against it because `factor` is reset to 1 when a movie is set, and `updateDimensions` computes it from `currentPhoto`, which is null while a movie shows. Wiring the movie into that path would mean changing `setCurrentMovie` and `updateDimensions` too. Computing the uniform scale locally in `drawMovie` keeps the change in one spot and leaves photo handling untouched. I also prefer an instance flag over a static one like `MOVE_PERCENTAGE`. Different regions in one layout may reasonably want different behaviour, and a static would leak between them.

Here is the centring arithmetic. The position starts from `getX()`/`getY()`, so a sliding subclass that overrides those getters still moves the movie as before. The offset is added on top. The later call draws at `x / scaleW, y / scaleH` on a canvas scaled by those same factors, so the movie's top-left corner still lands at the adjusted canvas position. The log line comes after the adjustment, so it reports the scale and position that are actually used. Because the switch defaults to false, every existing caller keeps the stretched behaviour with identical numbers. `TransitionRegion` calls `drawMovie` directly and inherits the option for free.

Take a 400x300 movie in an 800x450 region at x=0, y=0. Today it draws with scales 2 and 1.5 at 0/0, so it covers 800x450 and is widened. With the switch on, both scales become 1.5, giving a 600x450 movie. The x offset is (800 − 600) / 2 = 100 and the y offset is 0. The movie then spans from 100 to 700 horizontally and fills the full height. For a 800x300 movie in a 400x400 region, the factors are 0.5 and about 1.33. The minimum, 0.5, gives 400x150, and the y offset is (400 − 150) / 2 = 125.

A test should pin down three things. With the switch off, the scales passed to the canvas stay the separate per-axis values. With it on, both axes use the minimum. The centring offsets should match the examples above, including when the movie already matches the region's shape, where the offsets are zero and the output equals today's.

@@ -45,6 +45,21 @@
      */
     public static double MOVE_PERCENTAGE = 0.03;
 
+    /**
+     * When set, a movie keeps its own aspect ratio: it is scaled by the smaller of the two axis
+     * factors and centred in the region, leaving empty space on the other axis. Off by default,
+     * so a movie is stretched to fill the region.
+     */
+    private boolean keepMovieAspectRatio;
+
+    public boolean isKeepMovieAspectRatio() {
+        return keepMovieAspectRatio;
+    }
+
+    public void setKeepMovieAspectRatio(boolean keepMovieAspectRatio) {
+        this.keepMovieAspectRatio = keepMovieAspectRatio;
+    }
+
     public abstract Paint getPaint();
 
     /**
@@ -184,14 +199,23 @@
         if (getCurrentMovie() != null) {
             canvas.save();
 
-            // Each axis is scaled separately so the movie fills the region exactly; a 400x300
-            // movie in an 800x450 region scales by 2 and 1.5.
+            // By default each axis is scaled separately so the movie fills the region exactly; a
+            // 400x300 movie in an 800x450 region scales by 2 and 1.5. With the aspect ratio kept,
+            // both axes use 1.5 and the 600 pixel wide movie is centred, 100 pixels in from each
+            // side.
             int targetWidth = getWidth();
             int targetHeight = getHeight();
             float scaleW = (float) targetWidth / (float) getCurrentMovie().width();
             float scaleH = (float) targetHeight / (float) getCurrentMovie().height();
             int x = getX();
             int y = getY();
+            if (keepMovieAspectRatio) {
+                float scale = Math.min(scaleW, scaleH);
+                scaleW = scale;
+                scaleH = scale;
+                x += (int) ((targetWidth - getCurrentMovie().width() * scale) / 2);
+                y += (int) ((targetHeight - getCurrentMovie().height() * scale) / 2);
+            }
             Log.d(TAG, "Draw " + scaleW + "/" + scaleH + " " + x + "/" + y);
             canvas.scale(scaleW, scaleH);
 
